Engine lookup treats every language ID as an island. An ID with no user engine of its own drops straight to the catch-all for 0 or to the built-in engine, even when a closely related ID has a suitable engine. Applications should be able to say that one language ID falls back on another, over several steps if needed, and to withdraw that again. Related languages come before the catch-all, both for user engines and for the built-in one. Circular or out-of-range relations must be refused with a logged error. Clearing the engines keeps the relations, and lookups without relations behave as today.

The lookup in getEngine knows two kinds of key: the exact language ID and 0. It asks userEngines for the requested ID, then for 0, and only when both are empty does it scan the list of defaultEngine. In that scan an exact match wins and breaks out of the loop, while a 0 in the list is remembered in engine as the last resort. Nothing between "exactly this language" and "any language at all" exists.

That gap matters as soon as two IDs stand for nearly the same language. Say an application has an engine stored under 3 and text arrives with ID 7, which the same engine could hyphenate well. Today userEngines.get for 7 gives null, and the next question is already the one for 0. If a general engine sits there, it is used, and the better one under 3 is never considered. PageBuilder takes whatever getEngine returns as its engine for a run of text, so the choice made here is the one that probably shows up in the line breaks.

One way round this is to store the same engine under every related ID. That pushes the work to each application, has to be repeated whenever the engine is replaced, and probably also requires the engine itself to list every such ID, since registration looks tied to the engine's own language list. It also does nothing for the built-in engine, which is not in the user table at all. I prefer to record the relation between the IDs once, next to the engine table, and let the lookup follow it.

I also consider deriving the relation from the number, for instance by treating some bits of the ID as the main language. Nothing here says how the IDs are built; they are plain ints with 0 as the one special value. Guessing a scheme would silently change results for existing callers, so the relation has to be declared explicitly. A second Hashtable, fallbackLanguages, mapping Integer to Integer fits the way the class already keeps its engines, and setFallbackLanguage is the single entry point to it.

The order needs care. User engines already beat the built-in one to the point that a user entry for 0 wins over a built-in exact match, so I keep that precedence. The lookup first walks the requested ID and its fallbacks through userEngines, then tries the user entry for 0, then walks the same IDs against the list of defaultEngine, and finally accepts the built-in engine if it lists 0. Each related ID therefore comes ahead of the catch-all at its own level, and no built-in match overtakes a user engine that wins today.

With ID 7, a user engine A under 3 and a user engine B under 0, the present lines return B: the get for 7 is null and the get for 0 succeeds. Once 7 falls back on 3, the first loop tries 7, finds nothing, moves to 3, finds A and stops, so A is returned and B is never asked for. Without that relation fallbackLanguages.get for 7 is null, the loop ends after one round, and B is returned just as now.

For the other level, take no user engines and a built-in list of {0}, the case the method comment describes. The present scan for 7 sees 0, sets engine and finds no exact match. The new loop asks isDefaultLanguage for 7, gets false and ends; the check for 0 after it then sets engine to defaultEngine. The result is the same. If the list were {0, 3} and 7 fell back on 3, the built-in engine would be found by the loop through 3. Asking for ID 0 itself still counts as an exact match when the list holds 0.

Following a relation of arbitrary length brings the risk of a circle. If 7 led to 3 and 3 back to 7, a lookup that found nothing would never end. I refuse such a relation when it is declared rather than guarding each lookup: setFallbackLanguage walks from the proposed fallback, and if it meets the language being set it logs an error, returns false and stores nothing. This also covers an ID falling back on itself, because the walk starts at the fallback. The method is synchronized so that two threads cannot each pass the check and together close a circle; reads and removals cannot create one.

The special value 0 settles two questions. It already means the catch-all, so a language whose fallback is 0 is simply one with no relation, and passing 0 as the fallback drops what was stored. Giving 0 a fallback of its own makes no sense, so a languageID of 0 or below is refused, as is a negative fallbackID. As for clearEngines, its name and its log text speak only of engines, so the relations survive it, and I say so in its comment. An application that replaces all its engines probably wants to keep its knowledge of which languages are related.

One point remains to be checked on the calling side. An engine found through a fallback may not list the ID that was asked for, and if the caller hands that same ID on to the engine, the engine has to cope with it. This is not a new kind of situation, because the user entry for 0 is already returned for any ID without a user entry of its own. The class comment and the example on getEngine do have to change, since both describe the lookup order.

A test should pin down the precedence with small stub engines: an own entry beats a fallback entry, a fallback entry beats the entry for 0, and a two-step relation such as 7 to 5 to 3 reaches the engine under 3. It should check that a circle and a self-reference return false and leave the earlier result intact, that a fallback of 0 restores the catch-all, and that relations still work after clearEngines once engines are registered again. Replacing defaultEngine from within the package by a stub listing {0, 3} covers the built-in level. Lookups with no relation declared deserve their own cases, so that the old order is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Picks the hyphenation engine for a language ID from user-added engines and a built-in
  * PatternHyphenator. User engines sit in a table keyed by language ID, where 0 acts as a
- * catch-all. getEngine tries the exact user entry, then the user entry for 0, then the built-in
- * engine if it lists the ID, then the built-in engine if it lists 0.
+ * catch-all. A language ID can also name another ID to fall back on. getEngine tries the user
+ * entry for the ID and then for each of its fallbacks in turn, then the user entry for 0, then the
+ * built-in engine if it lists the ID or one of its fallbacks, then the built-in engine if it
+ * lists 0.
  */
 package com.g.a.b.hyphenation;
 
@@ -13,6 +15,9 @@
 public class EngineRegistry {
 
     Hashtable userEngines;
+
+    // Language ID to the ID it falls back on, both as Integer. Never holds a circle.
+    Hashtable fallbackLanguages = new Hashtable();
 
     HyphenationEngine defaultEngine = new PatternHyphenator();
 
@@ -63,37 +68,69 @@
         }
     }
 
+    /**
+     * Lets languageID use the engines of fallbackID when it has none of its own. A fallbackID of 0
+     * drops the fallback again. Returns false if an ID is out of range or if the fallbacks would
+     * form a circle.
+     */
+    public synchronized boolean setFallbackLanguage(int languageID, int fallbackID) {
+        if (languageID <= 0 || fallbackID < 0) {
+            Logger2.log(Logger2.LEVEL_ERROR, "The language IDs given for the fallback are out of range");
+            return false;
+        }
+        Integer key = new Integer(languageID);
+        if (fallbackID == 0) {
+            fallbackLanguages.remove(key);
+            return true;
+        }
+        // getEngine follows the fallbacks to their end, so a circle must never be stored.
+        for (Integer id = new Integer(fallbackID); id != null; id = (Integer) fallbackLanguages.get(id)) {
+            if (id.equals(key)) {
+                Logger2.log(Logger2.LEVEL_ERROR, "The fallback would lead back to language ID " + languageID);
+                return false;
+            }
+        }
+        fallbackLanguages.put(key, new Integer(fallbackID));
+        return true;
+    }
+
+    /**
+     * Removes the engines only; the fallbacks between language IDs stay.
+     */
     public void clearEngines() {
         Logger2.log(Logger2.LEVEL_DEBUG, "Clearing all user defined hyphenation engine");
         userEngines.clear();
     }
 
     /**
-     * Example: ID 7 with no user engines. The built-in list {0} has no 7 but has 0, so engine is
-     * set in the loop and returned at the end.
+     * Example: ID 7 with no user engines and no fallback. The built-in list {0} has no 7 but has
+     * 0, so engine is set after the loop and returned at the end. If 7 falls back on 3 and a user
+     * engine is stored for 3, that engine is returned.
      */
     public HyphenationEngine getEngine(int languageID) {
         Logger2.log(Logger2.LEVEL_DEBUG, "Looking for an hyphenationEngine for the following language ID :"
                 + languageID);
-        HyphenationEngine hyphenationEngine = (HyphenationEngine) userEngines.get(new Integer(
-                languageID));
+        HyphenationEngine hyphenationEngine = null;
+        for (Integer id = new Integer(languageID); id != null && hyphenationEngine == null;
+                id = (Integer) fallbackLanguages.get(id)) {
+            hyphenationEngine = (HyphenationEngine) userEngines.get(id);
+        }
         HyphenationEngine engine = null;
         if (hyphenationEngine == null) {
             hyphenationEngine = (HyphenationEngine) userEngines.get(new Integer(0));
             if (hyphenationEngine == null) {
                 Logger2.log(Logger2.LEVEL_DEBUG, "No User Hyphenation engine found for language ID :" + languageID);
-                for (int i = 0; i < defaultEngine.getLanguages().length; i++) {
-                    if (defaultEngine.getLanguages()[i] == languageID) {
+                for (Integer id = new Integer(languageID); id != null && hyphenationEngine == null;
+                        id = (Integer) fallbackLanguages.get(id)) {
+                    if (isDefaultLanguage(id.intValue())) {
                         hyphenationEngine = defaultEngine;
                         Logger2.log(Logger2.LEVEL_DEBUG, "SDK core default hyphenation engine found for language ID :"
                                 + languageID);
-                        break;
                     }
-                    // Kept only as a fallback; an exact ID match breaks the loop and takes
-                    // priority.
-                    if (defaultEngine.getLanguages()[i] == 0) {
-                        engine = defaultEngine;
-                    }
+                }
+                // Last resort; a match on the ID or one of its fallbacks takes priority.
+                if (hyphenationEngine == null && isDefaultLanguage(0)) {
+                    engine = defaultEngine;
                 }
             } else {
                 Logger2.log(Logger2.LEVEL_DEBUG, "User Hyphenation engine found default languageID");
@@ -107,4 +144,14 @@
         }
         return hyphenationEngine;
     }
+
+    private boolean isDefaultLanguage(int languageID) {
+        int[] languageIDs = defaultEngine.getLanguages();
+        for (int i = 0; i < languageIDs.length; i++) {
+            if (languageIDs[i] == languageID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
